Merging local info menu items with the remote list only ever finds work to download. When the service stops listing an item, the stale local copy is never flagged, so the kiosk keeps showing entries that no longer exist remotely. The merge should also report which saved items have disappeared from the remote list, under the bundle key "ITEMS_FOR_DELETE_KEY", so a later step can remove them. An empty remote answer must not flag everything. The matching should also stop scanning the whole saved list once for every remote item.

Today run loads the saved items from the persistence facade and the remote list from the remote facade. It passes both to itemsForUpdate and puts the result into outputArgs under "ITEMS_FOR_UPDATE_KEY". itemsForUpdate walks the remote items. For each one it scans the saved list for the first entry whose remoteId equals it. A remote item is kept when no match exists or when the versions differ. Nothing ever looks in the other direction. A saved item with no remote counterpart produces no output at all, so it lingers in local storage indefinitely. That is the gap: the task is meant to merge, but it only computes half of the merge.

I want run to publish a second list, under "ITEMS_FOR_DELETE_KEY", holding the saved items whose remoteId no longer appears remotely. It should come from a new private helper that sits next to itemsForUpdate, so each direction of the comparison lives in one method. I prefer this to folding both into a single loop that returns some pair. The bundle already carries one ArrayList per key, and a second putSerializable keeps the same shape. The existing "ITEMS_FOR_UPDATE_KEY" entry keeps its contents and order. The deletion itself stays out of this task. rollback is documented as having nothing to undo because run only writes the bundle, and I want that to remain true. Some later task, probably next to ItemsMultiDownloadTask in the worker chain, can consume the new key.

The deletion side needs an index of remote ids, and the update side is still a nested loop that costs saved count times remote count. So I am rewriting itemsForUpdate at the same time. It will build a HashMap from remoteId to saved item once, then do one lookup per remote item. The field type of remoteId is not pinned down here. It is probably a String or a boxed number, and either has a hashCode that agrees with equals. To avoid committing to a type I key the map and the set on Object. The javadoc currently states the cost of the nested scan, so it has to change to describe the indexed lookup.

Duplicates need care. The nested scan breaks on the first saved match, so with two saved items sharing a remoteId the earlier one is compared. A plain put would keep the later one, which could silently change which version is compared. I only insert when the key is absent, which keeps first-match semantics.

Nulls need care too. A saved item with a null remoteId never matched before, because newItem.remoteId.equals(null) is false. I skip such items when building the index, so they still never match. A remote item with a null remoteId used to throw a NullPointerException from that equals call whenever the saved list was non-empty. With a guarded lookup it now simply counts as new. That is the only behaviour that shifts, and only where the old code crashed. I will reword the javadoc so it says only version must be non-null and that an id-less remote item counts as new. version.equals is still called exactly as before, so that requirement stands.

For deletion, I collect the non-null remote ids into a HashSet and keep every saved item whose remoteId is not in it, in saved order. A saved item with a null remoteId can never correspond to anything remote, so it lands in the delete list. That is consistent with it never matching on the update side. The one special case is an empty remote list. If the service answers with nothing, probably because of a failure upstream rather than a real catalogue wipe, every local item would be flagged. So the helper returns an empty list when newItems is empty. The cost is that a truly emptied catalogue is not cleared until at least one item comes back, which is the safer failure.

Take the documented example: saved A v1, B v2 and remote A v1, B v3, C v1. Today the update list is [B v3, C v1] and nothing else is produced. With the change the update list is the same [B v3, C v1], and the delete list is empty because A and B both still exist remotely. Now take saved A v1, B v2 against remote A v1, C v1. Today the output is [C v1] only, and B stays on the device. With the change the update list is still [C v1], and "ITEMS_FOR_DELETE_KEY" holds [B v2].

The class header comment describes only the update key, so it needs a sentence about the new key and the empty-list rule. The imports need HashMap, HashSet, Map and Set from java.util. The construction in the kiosk activity passes only a Context, which is unchanged, so that call site keeps compiling and behaving the same.

A test should pin down several cases. The two examples above should give exactly those lists. Duplicate saved ids should compare against the first saved entry. A remote item with a null remoteId should land in the update list without throwing. A saved item with a null remoteId should go to the delete list when the remote list is non-empty. An empty remote list should yield an empty delete list while the update list is also empty. The update list's order should follow the remote order, and the delete list's order should follow the saved order.

@@ -2,7 +2,9 @@
  * Works out which info menu items need downloading by comparing the locally stored items with the
  * list loaded from the remote service. run fetches both lists through the persistence and remote
  * facades, and itemsForUpdate keeps each remote item that is new or whose version differs. The
- * result goes under ITEMS_FOR_UPDATE_KEY, the key ItemsMultiDownloadTask reads.
+ * result goes under ITEMS_FOR_UPDATE_KEY, the key ItemsMultiDownloadTask reads. Saved items that
+ * the remote list no longer contains go under ITEMS_FOR_DELETE_KEY; an empty remote list marks
+ * none of them, so a blank answer from the service never flags every local item.
  */
 package de.galvetix.kaiserkraft.okm.data.task;
 
@@ -18,7 +20,11 @@
 import de.galvetix.kaiserkraft.okm.data.remote.RemoteFacade_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MergeUpdatesTask extends BaseProgressRunnable {
 
@@ -46,26 +52,33 @@
         List<InfoMenuItem> newItems = remoteFacade.loadInfoMenuItems().getInfoMenuItems();
 
         ArrayList<InfoMenuItem> forUpdate = itemsForUpdate(savedItems, newItems);
+        ArrayList<InfoMenuItem> forDelete = itemsForDelete(savedItems, newItems);
 
         outputArgs.putSerializable("ITEMS_FOR_UPDATE_KEY", forUpdate);
+        outputArgs.putSerializable("ITEMS_FOR_DELETE_KEY", forDelete);
     }
 
     /**
-     * Matches by remoteId with a nested scan, so cost grows with saved count times remote count.
-     * remoteId and version of each remote item must be non-null, since equals is called on them.
+     * Indexes the saved items by remoteId once, so cost grows with saved count plus remote count.
+     * When several saved items share a remoteId, the first one in the saved list is compared.
+     * version of each remote item must be non-null, since equals is called on it. A remote item
+     * without remoteId never matches a saved item and counts as new.
      * Example: saved A v1, B v2 and remote A v1, B v3, C v1 give [B v3, C v1].
      */
     private ArrayList<InfoMenuItem> itemsForUpdate(List<InfoMenuItem> savedItems,
             List<InfoMenuItem> newItems) {
+        Map<Object, InfoMenuItem> savedById = new HashMap<Object, InfoMenuItem>();
+        for (InfoMenuItem oldItem : savedItems) {
+            if (oldItem.remoteId != null && !savedById.containsKey(oldItem.remoteId)) {
+                savedById.put(oldItem.remoteId, oldItem);
+            }
+        }
+
         ArrayList<InfoMenuItem> forUpdate = new ArrayList<InfoMenuItem>();
         for (InfoMenuItem newItem : newItems) {
-            InfoMenuItem equalItem = null;
-            for (InfoMenuItem oldItem : savedItems) {
-                if (newItem.remoteId.equals(oldItem.remoteId)) {
-                    equalItem = oldItem;
-                    break;
-                }
-            }
+            InfoMenuItem equalItem = newItem.remoteId != null
+                    ? savedById.get(newItem.remoteId)
+                    : null;
             if (equalItem != null) {
                 if (!newItem.version.equals(equalItem.version)) {
                     forUpdate.add(newItem);
@@ -79,6 +92,33 @@
     }
 
     /**
+     * Returns the saved items whose remoteId no longer appears in the remote list, in saved order.
+     * An empty remote list marks nothing, so a blank answer never clears the local items.
+     * Example: saved A v1, B v2 and remote A v1, C v1 give [B v2].
+     */
+    private ArrayList<InfoMenuItem> itemsForDelete(List<InfoMenuItem> savedItems,
+            List<InfoMenuItem> newItems) {
+        ArrayList<InfoMenuItem> forDelete = new ArrayList<InfoMenuItem>();
+        if (newItems.isEmpty()) {
+            return forDelete;
+        }
+
+        Set<Object> remoteIds = new HashSet<Object>();
+        for (InfoMenuItem newItem : newItems) {
+            if (newItem.remoteId != null) {
+                remoteIds.add(newItem.remoteId);
+            }
+        }
+        for (InfoMenuItem oldItem : savedItems) {
+            if (!remoteIds.contains(oldItem.remoteId)) {
+                forDelete.add(oldItem);
+            }
+        }
+
+        return forDelete;
+    }
+
+    /**
      * Nothing to undo, since run writes only to the output bundle.
      */
     @Override
